When the live stream drops while a stream key is still set, the coach screen retries every 5 seconds for as long as the outage lasts, and the label only says that it is not streaming. Please make the wait start at 5 seconds and double after each retry, up to 60 seconds. It should start over once streaming works, when the stream data changes, when connectivity returns, or when the screen is left. Show the time left next to the "not streaming" label. Only one retry may be pending at a time, and none may be scheduled after the screen has stopped.

Today a `NOT_STREAMING` status that arrives while `isStreamingOngoing()` is true cancels the pending retry and posts `mRetryRunnable` again with `RETRY_DELAY`, which is 5000 ms. The delay is a constant, so the tenth retry of an outage waits exactly as long as the first. On a bad venue network that means a connection attempt about every five seconds for as long as the outage lasts. Meanwhile the coach sees only `text_not_streaming`, with no sign that the app is about to try again.

The second path is `onInternetConnectionChange`. When it reports that the device is online and a key is set, it posts the same runnable without calling `removeRetryCallback` first. If a drop has already queued a retry, two copies are then pending. Suppose the drop is handled at second 0 and connectivity is reported at second 2. The present lines run the runnable at second 5 and again at second 7, and the second run may land on a connection that the first one has just opened.

A `STREAMING` or `CONNECTING` status does not touch a pending retry either, because those branches only choose a label and a dot. A leftover retry can therefore still fire after the stream has recovered by another route, such as a new URL and key arriving through `setLiveStreamingData`.

All of this comes from having no retry state beyond whatever sits in the handler queue. I want the fragment to know two numbers: how many seconds are left on the pending retry, and how long the next full wait is. `mRetrySecondsLeft` is 0 when nothing is pending, so it also answers whether a retry exists. `mRetryDelaySeconds` starts at 5.

For the countdown I let the existing runnable tick once a second and call `onRetryTick`, which starts the stream when the count reaches zero. A separate display timer next to a single long `postDelayed` would also work, but then two callbacks would have to be cancelled together and could disagree. With one runnable, removing it stops both the display and the retry. A coroutine with `delay` is another option, but the handler is already here and already bound to the main looper.

`mRetryDelaySeconds` doubles when a retry actually fires, not when it is scheduled. The same status is probably handled more than once, because the view model's status is observed as well as applied directly, so growth at scheduling time would risk counting one drop twice. With growth in `onRetryTick`, five failed retries in a row wait 5, 10, 20, 40 and 60 seconds, and every later one waits 60. Under the present lines the same sequence waits 5 seconds each time. I store the delay itself rather than an attempt counter, so the `minOf` cap keeps it bounded however long the outage lasts.

`scheduleRetry` becomes the only place that queues a retry, and its rule covers both paths. If a retry is already pending and due within the current delay, it stays as it is. Otherwise it is replaced. A repeated `NOT_STREAMING` with 3 seconds left therefore leaves the 3 seconds alone, where the present code pushes the retry back to a full 5 seconds.

Connectivity returning is the one event that should shorten a long wait. `onInternetConnectionChange` sets the delay back to 5 and then calls `scheduleRetry`. With 42 seconds left, 42 lies outside the range 1 to 5, so the countdown restarts at 5. With 2 seconds left, nothing changes. In the earlier example of a drop at second 0 and connectivity at second 2, the new code runs one retry at second 5.

The label needs care because connectivity can also be reported while the stream is healthy. The present code queues a retry in that case too, and I keep that, since a live-looking status may be stale after a network switch. It would be wrong, though, to replace the streaming label with a countdown. `mIsStreamLive` records whether the last status was `STREAMING` or `CONNECTING`, and `updateRetryLabel` does nothing while it is true. The delay does not grow in that state either, because no failure has happened.

When the stream is not live, the label shows `text_not_streaming` followed by the remaining time from `DateUtils.formatElapsedTime`, so 5 seconds appears as 00:05 and 60 seconds as 01:00. Reusing the existing string keeps the translation and needs no new resource. A dedicated reconnecting text would read a little better, but it belongs with the string files and can come later. The dot drawable stays as the status chose it.

Cancelling has to clean up the label as well. If the key is cleared halfway through a countdown, the broadcaster may have nothing new to report, and a frozen 00:03 would stay on screen. `removeRetryCallback` therefore sets the count to zero and refreshes the label, and it returns early when nothing was pending, so it never writes to the label without reason. `CONNECTING` cancels the pending retry but keeps the grown delay, since connecting is not yet a success. `STREAMING`, a new pair in `setLiveStreamingData` and `onStop` go through `resetRetry`, which also restores the 5 seconds.

Leaving the screen deserves its own guard. `onStop` clears the retry first, while the key stays in the view model so that `onStart` can resume. A late `NOT_STREAMING` handled after that point would find the key still set and queue a retry for a stopped screen. With a ticking label this becomes worse, because the tick calls `requireView()` and would throw once the view is gone. `scheduleRetry` therefore refuses to queue anything unless the fragment's lifecycle is at least `STARTED`.

If the device is offline when the count reaches zero, the start is probably skipped by a network check in `checkStreamingStatusAndStream` or below it, as it would be today. The label then returns to plain `text_not_streaming`, and the next connectivity report begins a fresh 5-second countdown. I considered not counting down at all while offline, but that would make retries depend on two sources of network state agreeing at the same instant. Outside this class nothing changes: `WaitingOngoingActivity` obtains the fragment through `getInstance()`, and the constant that goes away is private.

Tests should drive the main looper's clock and pin the sequence 5, 10, 20, 40, 60, 60 for repeated failures, and a return to 5 after `STREAMING`. They should check that two `NOT_STREAMING` statuses in a row produce one start, and that a connectivity report shortens a 42-second wait but leaves a 2-second one alone. They should also check that clearing the key mid-countdown restores the plain label, that a connectivity report during `STREAMING` leaves the streaming label in place, and that a status delivered after `onStop` queues nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -47,12 +49,26 @@
 class MyStreamingViewFragment : BaseFragment<WaitingOngoingViewModel>(), View.OnClickListener,
     StreamBroadcaster.StreamBroadcastCallback, NetworkChangeReceiver.InternetCallback {
     /**
-     * Both are null until initView creates them. The runnable calls checkStreamingStatusAndStream
-     * on the main looper, and that call is used both for NOT_STREAMING retries and for reconnect
+     * Both are null until initView creates them. The runnable calls onRetryTick on the main looper
+     * once a second while a retry is pending, both for NOT_STREAMING retries and for reconnect
      * retries.
      */
     private var mRetryRunnable: Runnable? = null
     private var mRetryHandler: Handler? = null
+    /**
+     * Seconds until the pending retry starts the stream; 0 means that no retry is pending.
+     */
+    private var mRetrySecondsLeft = 0
+    /**
+     * Full wait of the next retry. It doubles each time a retry fires, up to
+     * MAX_RETRY_DELAY_SECONDS, and resetRetry sets it back.
+     */
+    private var mRetryDelaySeconds = RETRY_DELAY_SECONDS
+    /**
+     * True while the last status was STREAMING or CONNECTING, so that the status label is not
+     * replaced by a retry countdown.
+     */
+    private var mIsStreamLive = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProviderFactory
@@ -84,11 +100,11 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // A main-looper handler makes delayed retries run on the UI thread, where the requireView
-        // and broadcaster calls in checkStreamingStatusAndStream are made.
+        // A main-looper handler makes the retry ticks run on the UI thread, where the countdown
+        // label is updated and the broadcaster is restarted.
         mRetryHandler = Handler(Looper.getMainLooper())
         mRetryRunnable = Runnable {
-            checkStreamingStatusAndStream()
+            onRetryTick()
         }
 
         setClickListeners()
@@ -144,7 +160,8 @@
 
     override fun onStop() {
         super.onStop()
-        removeRetryCallback()
+        // The next onStart is a fresh start, so the retry delay starts over as well.
+        resetRetry()
         if (isStreamingOngoing()) {
             // Removing the preview here means a fresh preview comes back through onDevicePreview.
             // The key stays in the view model, so onStart can resume the stream.
@@ -170,25 +187,30 @@
     private fun setUiAccordingToRtmpLiveStreamingStatus(rtmpStatus: String) {
         val drawableResID: Int
         val stringResID: Int
+        mIsStreamLive = rtmpStatus == "STREAMING" || rtmpStatus == "CONNECTING"
         when (rtmpStatus) {
             "STREAMING" -> {
+                //streaming works again, so the next drop starts with the shortest delay
+                resetRetry()
                 stringResID = R.string.text_now_streaming
                 drawableResID = R.drawable.background_circle_45f22b_6dp
             }
 
             "CONNECTING" -> {
+                // An attempt is already running, so a pending retry is dropped. The delay is kept,
+                // because connecting is not yet a success.
+                removeRetryCallback()
                 stringResID = R.string.text_connecting
                 drawableResID = R.drawable.background_circle_f2aa2b_6dp
             }
 
             "NOT_STREAMING" -> {
                 // A drop to NOT_STREAMING while a stream key is still set is treated as a network
-                // loss, so a retry is scheduled RETRY_DELAY (5000 ms) later; each such status
-                // replaces any pending retry, and removeRetryCallback in onStop clears it.
+                // loss, so a retry is scheduled. A repeated status leaves a pending retry as it
+                // is, and resetRetry in onStop clears it.
                 if (isStreamingOngoing()) {
                     //streaming stopped due to some network problem, so retry streaming
-                    removeRetryCallback()
-                    mRetryHandler?.postDelayed(mRetryRunnable!!, RETRY_DELAY)
+                    scheduleRetry()
                 }
 
                 stringResID = R.string.text_not_streaming
@@ -210,9 +232,13 @@
                 0
             )
         requireView().findViewById<TextView>(R.id.tvStreamingStatus)?.setText(stringResID)
+        // Puts the countdown back behind the text when a retry is pending.
+        updateRetryLabel()
     }
 
     private fun setLiveStreamingData(liveStreamingUrlPair: Pair<String?, String?>) {
+        // A retry that was pending for the previous pair must not fire for the new one.
+        resetRetry()
         // For example, a pair of (url, "") stops the stream and keeps the preview, while (url,
         // "abc") starts streaming to url with key "abc".
         if (liveStreamingUrlPair.second.isNullOrEmpty()) {
@@ -341,11 +367,67 @@
         }
     }
 
+    /**
+     * Starts the countdown to the next retry. A pending retry that is due within the current delay
+     * is kept, so repeated calls neither add a second retry nor push the first one back.
+     */
+    private fun scheduleRetry() {
+        // A status can still be handled after onStop; nothing may be scheduled by then, because
+        // onStart resumes the stream itself.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            return
+        if (mRetrySecondsLeft in 1..mRetryDelaySeconds)
+            return
+        removeRetryCallback()
+        mRetrySecondsLeft = mRetryDelaySeconds
+        updateRetryLabel()
+        mRetryHandler?.postDelayed(mRetryRunnable!!, RETRY_TICK)
+    }
+
+    private fun onRetryTick() {
+        mRetrySecondsLeft--
+        updateRetryLabel()
+        if (mRetrySecondsLeft > 0) {
+            mRetryHandler?.postDelayed(mRetryRunnable!!, RETRY_TICK)
+            return
+        }
+        // The delay grows only when a retry fires after a failure, so handling the same status
+        // twice does not count twice.
+        if (!mIsStreamLive) {
+            mRetryDelaySeconds = minOf(mRetryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        }
+        checkStreamingStatusAndStream()
+    }
+
+    private fun updateRetryLabel() {
+        // A retry can also be pending while the stream is live, after a connectivity change; the
+        // live label stays in that case.
+        if (mIsStreamLive)
+            return
+        val notStreamingText = getString(R.string.text_not_streaming)
+        // For example, 5 seconds left are shown as 00:05 behind the text.
+        requireView().findViewById<TextView>(R.id.tvStreamingStatus)?.text =
+            if (mRetrySecondsLeft > 0) {
+                "$notStreamingText ${DateUtils.formatElapsedTime(mRetrySecondsLeft.toLong())}"
+            } else {
+                notStreamingText
+            }
+    }
+
     private fun removeRetryCallback() {
-
+        if (mRetrySecondsLeft == 0)
+            return
         // Cancels only pending runs of this fragment's retry runnable; other messages on the main
         // looper are left alone.
         mRetryRunnable?.let { mRetryHandler?.removeCallbacks(it) }
+        mRetrySecondsLeft = 0
+        // Takes the stopped countdown off the label.
+        updateRetryLabel()
+    }
+
+    private fun resetRetry() {
+        removeRetryCallback()
+        mRetryDelaySeconds = RETRY_DELAY_SECONDS
     }
 
     override fun onDevicePreview(imagePreviewView: ImagePreviewView?) {
@@ -401,18 +483,21 @@
     companion object {
         const val RESTART_PREVIEW_DELAY = 3000L
         const val TAG = "MyStreamingViewFragment"
-        private const val RETRY_DELAY = 5000L //in ms
+        private const val RETRY_DELAY_SECONDS = 5
+        private const val MAX_RETRY_DELAY_SECONDS = 60
+        private const val RETRY_TICK = 1000L //in ms
         fun getInstance(): Fragment {
             return MyStreamingViewFragment()
         }
     }
 
     override fun onInternetConnectionChange(isOnline: Boolean) {
-        // For example, when connectivity returns while a key is set, streaming is retried 5000 ms
-        // later through the same runnable.
+        // For example, when connectivity returns while a key is set and 42 seconds are left, the
+        // countdown starts over at 5 seconds; a retry that is due sooner is kept.
         if (isOnline && isStreamingOngoing()) {
             Log.v("isStreamingOngoing()", isStreamingOngoing().toString())
-            mRetryHandler?.postDelayed(mRetryRunnable!!, RETRY_DELAY)
+            mRetryDelaySeconds = RETRY_DELAY_SECONDS
+            scheduleRetry()
         }
     }
 }
